Comment threads under a short video nest without limit, since each reply carries its own reply list. Yet this model offers nothing for working with a thread as a whole. Every screen that needs to count all replies, find one by its action id, insert a new reply or drop a deleted one has to write its own null-checked walk. A thread that refers back to itself would send such a walk into an endless loop. The model should handle whole threads safely itself, and keep the direct parent's reply counter in step when a reply is added or removed locally.

FeedsAction holds one comment or reply. It has a text record in actionText, a counter record in actionNum, the two PassportInfo objects, and wordsReplyWithin, a list whose elements are FeedsAction objects of the same shape. The field comment already spells out the burden this puts on callers: walking a thread means recursing into every element's own list, and checking each list for null first. Apart from plain getters and setters the class gives callers no help with that. The adapter works around it by creating an ArrayList when wordsReplyWithin is null and a fresh actionNumBean when actionNum is null, before it touches either.

The gap is real and belongs to this class, not to any sibling. Only this type forms a tree of itself, and only this type pairs that tree with a wordsReplyNum counter. Counting, searching, inserting and removing across the tree are the operations a comment sheet needs once a reply is posted or deleted. Today each place that needs them writes its own loop. Each such loop can miss a null list or a null element, and none of them is protected against cycles.

Cycles are possible today. setWordsReplyWithin stores whatever list it is given, and getWordsReplyWithin hands out the live list. So nothing stops a FeedsAction from ending up, directly or further down, inside its own replies. A naive recursive walk over such a tree never ends. Even without a cycle, the comment "无限回复" means depth is not bounded, and plain recursion would put that depth on the call stack.

For these reasons I walk the tree iteratively. I use an ArrayDeque as a stack and an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because FeedsAction does not override equals. Two distinct replies with equal content must still count as two, and one object reached twice must count once. The root goes into the visited set first, so a tree that points back to its root does not list the root among its own replies. Children are pushed in reverse list order, so popping yields each reply before its own replies and siblings in list order. That pre-order is what flattenReplies returns as a new list. Null lists and null elements are skipped, which also keeps ArrayDeque from throwing on a null push.

The other operations build on that walk. getTotalReplyCount is the size of the flattened list, so the root never counts itself. findByActionId checks the root first, then the replies in walk order, and compares against actionText.getActionId() through a small static helper. That helper returns null when actionText is null, so records without a text part never match. A null actionId returns null at once rather than matching every record that lacks an id. I match on actionId and not on the int id. Elsewhere in the program the praise request is sent with getActionText().getActionId(), so actionId is the key the rest of the code already treats as the identity of a comment.

addReply appends one reply to this object's direct list and creates the list when it is null, just as the adapter does by hand today. It rejects null, the object itself, and any FeedsAction that already holds this one below it, each with an IllegalArgumentException. Those are exactly the inputs that would make the tree cyclic. When actionNum is set, it raises wordsReplyNum by one. When actionNum is null, it leaves the counter alone rather than inventing a counter record. The adapter already fills a missing actionNum with an empty one whenever it needs to.

removeReply searches only the replies, never the root. It takes the first match in walk order, then finds the parent holding that object by scanning the root and the flattened replies, and removes it with List.remove. That call falls back to identity equality because equals is not overridden. Only the direct parent's wordsReplyNum goes down by one, and never below zero. The removed object comes back with its own sub-replies still attached, so a caller can undo the removal or inspect it. Null comes back when nothing matches.

The counter adjustments live in actionNumBean as increaseWordsReplyNum and decreaseWordsReplyNum. They do not live in FeedsAction as arithmetic on getters and setters. That keeps the floor at zero in one place and lets other code move the counter the same way. I deliberately do not make the counter equal the list size. A server count can be larger than what has been loaded, so overwriting it would be wrong. The existing comment on wordsNum and wordsReplyNum says nothing keeps wordsReplyNum equal to the size of wordsReplyWithin. That stays true, but it needs to mention the one-step moves, so I reword it. The class header, the field comment on wordsReplyWithin and the comment on getWordsReplyWithin also get mended. The header claimed nothing here validates, and that no longer holds for addReply. The getter comment should say that editing the live list directly leaves the counter untouched. I also note on the inner class's getActionId that it is the search key.

I considered making actionTextNumBean static, because as an inner class it drags its enclosing FeedsAction into every serialized copy. But code written as action.new actionTextNumBean() would stop compiling, so that change stays out of scope. Adding public methods does shift the default serialVersionUID, since none is declared. The fields and their layout stay identical. These objects are probably only handed between screens within one build, so this should not matter, but it still needs checking that no older serialized copies are read back.

Nothing existing changes behaviour. The getters still return the same live list, so the test that waits for getWordsReplyWithin().size() to reach 3 reads the same value. The adapter's null checks and its new FeedsAction.actionNumBean() call compile unchanged. The new imports are all standard library: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set.

Take comment A with replies [B, C], where B has replies [D], and each carries actionIds "a" to "d". Today getWordsReplyWithin().size() on A gives 2, and D is only reachable by a hand-written nested loop. With the new code, flattenReplies gives [B, D, C] and getTotalReplyCount gives 3. findByActionId("d") returns D and findByActionId("a") returns A itself. removeReply("d") leaves B with an empty list and lowers B's wordsReplyNum from, say, 1 to 0, while A's counter stays where it was. removeReply("a") returns null, because the root is not its own reply.

A second case is A with wordsReplyWithin null and actionNum null. addReply(X) leaves A with the list [X] and no counter record. Calling X.addReply(A) afterwards throws, because A already holds X and the link would close a loop. If a caller builds a loop anyway through setWordsReplyWithin, flattenReplies still ends and lists each object once.

A test should pin down the pre-order of flattenReplies and the skipping of null lists and elements. It should check that a self-referencing tree terminates, and that addReply rejects null, self and ancestors. It should cover the creation of a missing list and the one-step counter moves, including the floor at zero. Finally it should check that removeReply touches only the direct parent and returns null for the root's own id.

@@ -3,12 +3,19 @@
  * counter record and the PassportInfo of sender and target. Replies nest through wordsReplyWithin,
  * where each element is another FeedsAction of the same shape, so a thread forms a tree.
  * actionTextNumBean is an inner class tied to an enclosing FeedsAction; actionNumBean is static.
- * Nothing here validates or copies; fields stay null or 0 until filled.
+ * Apart from the thread helpers, which walk and edit wordsReplyWithin and reject replies that would
+ * make the thread cyclic, nothing here validates or copies; fields stay null or 0 until filled.
  */
 package com.eldatia.student.mvp.model.entry;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短视频feeds流的 评论和 回复
@@ -27,6 +34,8 @@
     /**
      * Each element is a full FeedsAction, so walking a thread means recursing into every element's
      * own list; a null list must be checked before iterating, while an empty list needs no check.
+     * flattenReplies, getTotalReplyCount, findByActionId and removeReply do that walk without
+     * recursion, skip null lists and elements, and visit each object only once.
      */
     private List<FeedsAction> wordsReplyWithin;//回复列表 无限回复
 
@@ -49,8 +58,35 @@
         this.actionText = actionText;
     }
 
-    /**
-     * Returns the live list, not a copy; adding to it changes this FeedsAction's replies.
+    private static String actionIdOf(FeedsAction action) {
+        if (action == null || action.actionText == null) {
+            return null;
+        }
+        return action.actionText.getActionId();
+    }
+
+    /**
+     * Returns this FeedsAction or the first reply below it, in flattenReplies order, whose
+     * actionText carries the given actionId; null when actionId is null or nothing matches.
+     */
+    public FeedsAction findByActionId(String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        if (actionId.equals(actionIdOf(this))) {
+            return this;
+        }
+        for (FeedsAction reply : flattenReplies()) {
+            if (actionId.equals(actionIdOf(reply))) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live list, not a copy; adding to it changes this FeedsAction's replies, but
+     * leaves actionNum untouched, unlike addReply.
      */
     public List<FeedsAction> getWordsReplyWithin() {
         return wordsReplyWithin;
@@ -64,6 +100,71 @@
     }
 
     /**
+     * Appends reply to the direct replies of this FeedsAction, creating the list when it is null,
+     * and raises actionNum.wordsReplyNum by one when actionNum is set. Rejects null, this object
+     * itself and any FeedsAction that already holds this one somewhere below it, since either
+     * would turn the thread into a cycle.
+     */
+    public void addReply(FeedsAction reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply == null");
+        }
+        if (reply == this || reply.containsAction(this)) {
+            throw new IllegalArgumentException("reply would create a cycle");
+        }
+        if (wordsReplyWithin == null) {
+            wordsReplyWithin = new ArrayList<>();
+        }
+        wordsReplyWithin.add(reply);
+        if (actionNum != null) {
+            actionNum.increaseWordsReplyNum();
+        }
+    }
+
+    /**
+     * Counts every distinct reply below this FeedsAction at any depth; this object itself is not
+     * counted.
+     */
+    public int getTotalReplyCount() {
+        return flattenReplies().size();
+    }
+
+    /**
+     * Returns a new list of every reply below this FeedsAction, depth first, each reply before its
+     * own replies and siblings in list order. Null lists and null elements are skipped, and an
+     * object reached more than once, including this one, is listed at most once.
+     */
+    public List<FeedsAction> flattenReplies() {
+        List<FeedsAction> result = new ArrayList<>();
+        Set<FeedsAction> seen = Collections.newSetFromMap(new IdentityHashMap<FeedsAction, Boolean>());
+        seen.add(this);
+        Deque<FeedsAction> stack = new ArrayDeque<>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            FeedsAction current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<FeedsAction> stack, FeedsAction parent) {
+        List<FeedsAction> children = parent.wordsReplyWithin;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            FeedsAction child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
+    /**
      * Returns null until setToPassportInfo or deserialization fills it.
      */
     public PassportInfo getToPassportInfo() {
@@ -80,6 +181,50 @@
 
     public void setFromPassportInfo(PassportInfo fromPassportInfo) {
         this.fromPassportInfo = fromPassportInfo;
+    }
+
+    private boolean containsAction(FeedsAction target) {
+        for (FeedsAction reply : flattenReplies()) {
+            if (reply == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first reply below this FeedsAction, in flattenReplies order, whose actionText
+     * carries the given actionId, together with its own replies, and lowers the direct parent's
+     * actionNum.wordsReplyNum by one when that actionNum is set. This object itself is never
+     * removed. Returns the removed reply, or null when actionId is null or nothing matches.
+     */
+    public FeedsAction removeReply(String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        List<FeedsAction> replies = flattenReplies();
+        FeedsAction target = null;
+        for (FeedsAction reply : replies) {
+            if (actionId.equals(actionIdOf(reply))) {
+                target = reply;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        List<FeedsAction> parents = new ArrayList<>();
+        parents.add(this);
+        parents.addAll(replies);
+        for (FeedsAction parent : parents) {
+            if (parent.wordsReplyWithin != null && parent.wordsReplyWithin.remove(target)) {
+                if (parent.actionNum != null) {
+                    parent.actionNum.decreaseWordsReplyNum();
+                }
+                return target;
+            }
+        }
+        return null;
     }
 
 
@@ -119,6 +264,9 @@
             this.actionType = actionType;
         }
 
+        /**
+         * actionId is the key that findByActionId and removeReply of FeedsAction match on.
+         */
         public String getActionId() {
             return actionId;
         }
@@ -226,8 +374,9 @@
         private int shareNum;
         private long updateTime;//修改时间 毫秒
         /**
-         * wordsNum and wordsReplyNum are separate counts; nothing here keeps wordsReplyNum equal
-         * to the size of wordsReplyWithin.
+         * wordsNum and wordsReplyNum are separate counts. addReply and removeReply of FeedsAction
+         * move the direct parent's wordsReplyNum by one, but nothing here sets it to the size of
+         * wordsReplyWithin, since a server count may exceed the replies that are loaded.
          */
         private int wordsNum;
         private int wordsReplyNum;//回复数
@@ -347,6 +496,22 @@
         }
 
         /**
+         * Raises wordsReplyNum by one, as when a reply is added locally.
+         */
+        public void increaseWordsReplyNum() {
+            wordsReplyNum++;
+        }
+
+        /**
+         * Lowers wordsReplyNum by one, as when a reply is removed locally; it never goes below 0.
+         */
+        public void decreaseWordsReplyNum() {
+            if (wordsReplyNum > 0) {
+                wordsReplyNum--;
+            }
+        }
+
+        /**
          * Raw int; the caller applies the >0 test, so a negative value also counts as not praised.
          */
         public int getPariseNumCurr() {
